When a web call fails for lack of network, the bottom message bar only offers Retry if the caller hands over a fragment, and Retry then always means "rebuild that fragment". Activities and list adapters that make their own web calls, such as the activity log or the pop-up lists, can only show the bar without Retry. The user then has to leave and re-enter the screen to try again. Callers should be able to show the same bar with a Retry that runs whatever action they supply. Today's two ways of showing the bar must behave exactly as before.

Today showSnackBar builds a dark bar on top of the activity's content frame, with the network message on the left. When it is given a non-null Fragment, it also adds a yellow Retry text. Clicking Retry removes the bar and detaches and re-attaches that fragment, so its onCreateView runs again and repeats its web calls. With a null fragment there is no Retry, and the bar schedules its own removal after 3500 ms. showSnackBarWithoutRetry is only a wrapper that passes null as the fragment.

The gap is that "retry" is hard-wired to "reload a fragment". From what I know of the program, ActivityLog_Adapter calls showSnackBarWithoutRetry(null, mContext) after a failed request, and similar adapter or activity code probably does the same. Those callers have no fragment whose reload would repeat their particular request. An adapter's web call usually fires on a row click or a pop-up, not from onCreateView. Even if the surrounding fragment were reloaded, the request that failed would not run again. So these screens are stuck with a bar that only tells the user something went wrong.

What they need is a Retry whose meaning they decide themselves. The natural shape in this file is a plain Runnable. It is in java.lang, needs no import, and the file already uses anonymous Runnable and OnClickListener classes in the same method. I will move the bar-building body into a private helper that takes the Context and a Runnable that may be null. A non-null Runnable gets a Retry. A null one gets the self-removing bar, as today.

showSnackBar keeps its signature and builds a Runnable only when pFragment is not null. That Runnable carries the existing detach/attach transaction and its comment unchanged. Then it delegates. showSnackBarWithoutRetry keeps delegating to showSnackBar with null, so its path is untouched. A new public method next to it takes a ViewGroup, the Context and the retry action, mirroring the parameter order of the existing wrapper, and delegates to the helper.

I considered widening showSnackBar instead to take an Object that is either a Fragment or a Runnable, or adding a second nullable argument. Both make every existing call site ambiguous or longer and invite passing both at once. A separate entry point keeps the two existing calls compiling and behaving identically. It also makes the intent clear at the new call sites.

I also considered having the fragment path run through an OnClickListener supplied by callers. A Runnable is the smaller contract, though, because the click itself is not something callers need. The order inside onClick matters. The bar is removed first and the action runs second, the same order as today. If the retried call fails again and shows a fresh bar, the old one is already gone, and the user never sees two bars from one failure. I will say so in a comment, since that ordering is now a promise to callers who write their own action.

Edge cases follow from the helper. A null action on the new method behaves exactly like showSnackBarWithoutRetry: no Retry, and removal after 3500 ms. An action that throws is the caller's concern; by then the bar has already been removed, as the Retry click does today. Each call still adds a separate bar, as the existing comment says. I leave that alone because it is not part of this request. The unused View or ViewGroup first parameter stays on all entry points for the same signature style.

As examples, take Dashboard_Home_Fragment's call, showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext)). Under the present lines it shows the bar with Retry, and a click removes the bar and re-attaches the visible fragment. Under the new lines the fragment is wrapped in a Runnable doing the same transaction, so the result is identical. showSnackBarWithoutRetry(null, mContext) gives a bar with no Retry that disappears after 3500 ms, both before and after. The new case is a call with null and an action that re-posts the activity-log request. It shows the same message with a yellow Retry, and a click removes the bar and runs that request.

Beyond the method itself, some comments need mending. The javadoc of showSnackBar should say that without a fragment there is no Retry. The "Without a fragment there is no Retry" comment in the else branch becomes "without a retry action", since the helper no longer knows about fragments. The class header's summary of what the file shows should mention that the network bar's Retry either reloads a fragment or runs a given action. The getVisibleFragment comment about "the one Retry reloads" stays true for the fragment path, so it needs no change.

A test should pin down three things. First, the fragment path still performs a detach/attach of exactly the passed fragment after removing the bar. Second, the bar without a retry action has no Retry child and removes itself after the delay. Third, with an action, one click on Retry removes the bar from android.R.id.content before the action runs exactly once. That ordering can be checked by having the action assert that the bar is no longer a child of the content frame.

@@ -3,7 +3,8 @@
  * the one loader dialog. Web calls run in two steps: postDataWithoutToken returns the raw body, or
  * "Unable to connect" when the request throws. The parse methods then keep the Data part of a
  * reply whose Success is true, or show its ErrorMessage. setLoader and dismissLoader are meant to
- * bracket each call. The rest converts dates, builds fonts, shows messages and gives the download
+ * bracket each call. The rest converts dates, builds fonts, shows messages (the network bar's
+ * Retry either reloads a fragment or runs an action the caller gives) and gives the download
  * folder.
  */
 package bellanor.com.smartcontract;
@@ -229,9 +230,24 @@
 
     /**
      * Shows the network message at the bottom of the screen, with a Retry that reloads the
-     * fragment.
+     * fragment. Without a fragment there is no Retry.
      */
     public static void showSnackBar(View pView, Context pContext, final Fragment pFragment) {
+        Runnable lRetry = null;
+        if (pFragment != null) {
+            lRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // Detaching and attaching the fragment rebuilds its view, so its onCreateView
+                    // runs again and repeats its web calls.
+                    pFragment.getFragmentManager().beginTransaction().detach(pFragment).attach(pFragment).commit();
+                }
+            };
+        }
+        showNetworkBar(pContext, lRetry);
+    }
+
+    private static void showNetworkBar(Context pContext, final Runnable pRetry) {
         // The bar is added on top of the activity's content frame, and each call adds a separate
         // bar.
         final ViewGroup lContent = ((Activity) pContext).findViewById(android.R.id.content);
@@ -242,22 +258,23 @@
         lMessageTV.setText(Constant.sNetworkMessage);
         lMessageTV.setTextColor(Color.WHITE);
         lBar.addView(lMessageTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (pFragment != null) {
+        if (pRetry != null) {
             TextView lRetryTV = new TextView(pContext);
             lRetryTV.setText("Retry");
             lRetryTV.setTextColor(Color.YELLOW);
             lRetryTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bar goes before the action runs, so a retry that fails again and shows
+                    // a new bar does not leave the old one behind.
                     lContent.removeView(lBar);
-                    // Detaching and attaching the fragment rebuilds its view, so its onCreateView
-                    // runs again and repeats its web calls.
-                    pFragment.getFragmentManager().beginTransaction().detach(pFragment).attach(pFragment).commit();
+                    pRetry.run();
                 }
             });
             lBar.addView(lRetryTV);
         } else {
-            // Without a fragment there is no Retry, and the bar removes itself after 3.5 seconds.
+            // Without a retry action there is no Retry, and the bar removes itself after 3.5
+            // seconds.
             lBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -271,6 +288,15 @@
 
     public static void showSnackBarWithoutRetry(ViewGroup pViewGroup, Context pContext) {
         showSnackBar(pViewGroup, pContext, null);
+    }
+
+    /**
+     * Shows the network message at the bottom of the screen, with a Retry that runs the given
+     * action. Screens without a fragment to reload, such as activities and adapters, use it to
+     * repeat their own web call. A null action shows the bar without Retry.
+     */
+    public static void showSnackBarWithRetry(ViewGroup pViewGroup, Context pContext, Runnable pRetry) {
+        showNetworkBar(pContext, pRetry);
     }
 
     /**
